The trip database is rewritten in place on every save, garbage collection and expiry pass. If the process dies or storage fails partway through a write, the file can be left truncated. The next load then fails to parse it and treats the database as empty, and the next save overwrites every stored trip with just the new one.

Writes should never leave a half-written database behind. When the main file is unreadable or unparseable, loading should recover the last good contents instead of silently starting over. The stored JSON format and file location must stay as they are.

Every public operation that changes this store ends by calling saveDb, which serialises the whole SessionBuffer and hands the string to writeDbFile. writeDbFile works out the db file under the SDK directory, makes sure its parent directory exists, and calls StorageUtil.writeBytes straight onto that file. Nothing separates "the old contents are gone" from "the new contents are complete". If the write is cut off, the only copy of the database on disk is whatever bytes made it out.

loadDb is the other half of the problem. It reads the file into a string and builds a JSONObject from it. If that constructor throws, it logs "error parsing db json" and returns a fresh SessionBuffer. Callers cannot tell a truncated file from an empty one.

saveTrip, collectGarbage and deleteExpiredTrips all take that buffer, change it and save it back. So the empty buffer becomes the new truth on the very next call. For example, suppose the file holds three trips and a write stops after `{"version": 1, "lastGcTs": 5000, "trips": [{`. Today the next saveTrip loads an empty buffer, appends one record and writes a file with one trip and lastGcTs -1. The other three trips are gone for good.

I want two things from the change. First, a write must either fully replace the file or leave the previous one untouched. Second, there must be a known-good copy to fall back on when the main file is damaged anyway. The usual way to get the first is to write into a temporary file beside the db file and rename it over the real one. A rename within one directory either happens or it does not. For the second, I can keep the file being replaced instead of throwing it away: rename the current db file to a backup name just before the temporary file moves in.

The obvious alternative is to make loadDb more forgiving, for example by salvaging trips from a partial array. The parser already keeps the records read before a bad trips entry. But a truncated top-level object cannot be parsed at all, and guessing at half-written JSON is fragile. Another option is a write-then-verify step that re-reads the file. That still leaves the original overwritten before verification. Only writing elsewhere first protects the old contents.

The paths come first. The db path "modefi/" + "tripClassifierDb" is spelled out twice today, once in writeDbFile and once in loadDb. The temporary and backup names derive from it, so I turn it into a constant and derive the ".tmp" and ".bak" names from it. Three small helpers build the files from StorageUtil.getSdkDirectory(this.context). The main file name stays exactly the same, and its contents keep the version, lastGcTs and trips layout. Existing installs read their current file with no migration. The two new files sit in "modefi/", not in "modefi/blobs", so collectGarbage's sweep of unreferenced blob files never touches them.

In writeDbFile, the directory checks stay as they are; the temporary file shares the db file's parent, so they cover it too. The bytes now go to the temporary file. A written flag is set only after writeBytes returns. The three catch blocks keep their messages. If the flag is still false afterwards, the temporary file is deleted and the method returns, leaving the db file and its backup exactly as they were.

On success, if a db file exists, any old backup is deleted and the db file is renamed to the backup name. Then the temporary file is renamed onto the db name. If that last rename fails, I log it and delete the temporary file. If the backup rename fails, the db file is still in place and the later rename replaces it on Android's file system, so no write is lost; the backup is just a generation older. Failures are only logged, matching how writeDbFile already reports problems and how saveDb already swallows everything.

loadDb splits into three pieces. readDbText is the existing FileInputStream and StorageUtil.readText block, unchanged, returning null on IOException. parseDb is the existing parsing code, with one difference: an unparseable top-level object returns null instead of an empty buffer, so the caller can tell "broken" from "empty". The field-level behaviour stays. A missing version or lastGcTs keeps its default, and a bad trips entry stops the loop but keeps earlier records, still returning a buffer. A partially damaged trips array therefore does not trigger recovery.

loadDb then tries the primary file first. If it cannot be read or parsed, it tries the backup. If neither gives a buffer, it returns a fresh SessionBuffer, so with no backup around the outcome matches today's.

One interaction needs care. Say the primary is corrupt and the backup is good. loadDb restores the backup, and the caller changes the buffer and saves it. The rotation in writeDbFile would then move the corrupt primary onto the backup name and destroy the good copy. So when loadDb restores from the backup and the primary was actually read but failed to parse, it deletes the primary. The next write then finds no db file, skips the rotation and leaves the good backup alone.

I only delete when the text was read. A primary that could not be opened may be a transient failure or may simply be missing, and deleting it would be wrong in the first case. In the second there is nothing to delete.

The creation of default contents also changes. Today loadDb writes the default JSON whenever the db file is missing. Now there is a window, between renaming the db file to the backup and moving the temporary file in, where the db file is missing but the backup is complete. Writing defaults there would produce a valid empty primary, and the fallback would never run. So the default is only written when both the db file and the backup are absent, and the comment about a failed default write still holds. In that window the store recovers the previous generation, losing at most the one save that was in flight rather than all of them.

A temporary file left by an earlier crash is harmless. It is never read, and the next successful write overwrites and renames it.

Tests should pin down these cases. A truncated primary with a good backup loads the backup's trips, and the primary file is gone afterwards. After a save in that state, the backup still holds the restored contents. A missing primary with a present backup loads the backup and creates no default file. With neither file present, the default is written and an empty buffer with version 1 and lastGcTs -1 comes back, as today. A failing write leaves the previous db file byte-for-byte intact. A trips array with one bad entry still loads the earlier records from the primary without falling back. Finally, the class comment at the top needs to mention the temporary file and the backup, since "read, parse and write failures fall back to empty or default contents" is no longer the whole story.

@@ -2,9 +2,11 @@
  * Keeps trip records in one JSON file under the SDK directory, holding a version, the last
  * garbage-collection time and a trips array. Per-trip files live in a separate blob directory.
  * Each operation loads the whole file, changes the in-memory SessionBuffer and rewrites the file,
- * all under one static lock shared by every instance. open runs garbage collection, which acts at
- * most once per 24 hours. Read, parse and write failures are logged and fall back to empty or
- * default contents.
+ * all under one static lock shared by every instance. Rewrites go through a temporary file that is
+ * renamed into place, and the file it replaces is kept as a backup that loading falls back to when
+ * the main file cannot be read or parsed. open runs garbage collection, which acts at most once per
+ * 24 hours. Other read, parse and write failures are logged and fall back to empty or default
+ * contents.
  */
 package com.gallevo.sdk.internal;
 
@@ -33,6 +35,9 @@
    */
   private static final Object LOCK = new Object();
   private static final String TAG = "MdfTripClassificationDataStore";
+  private static final String DB_FILE_NAME = "modefi/" + "tripClassifierDb";
+  private static final String DB_TEMP_FILE_NAME = DB_FILE_NAME + ".tmp";
+  private static final String DB_BACKUP_FILE_NAME = DB_FILE_NAME + ".bak";
   private final Context context;
 
   /**
@@ -87,6 +92,18 @@
     return getBlobDirectoryName() + "/" + name;
   }
 
+  private File getDbFile() {
+    return new File(StorageUtil.getSdkDirectory(this.context), DB_FILE_NAME);
+  }
+
+  private File getDbTempFile() {
+    return new File(StorageUtil.getSdkDirectory(this.context), DB_TEMP_FILE_NAME);
+  }
+
+  private File getDbBackupFile() {
+    return new File(StorageUtil.getSdkDirectory(this.context), DB_BACKUP_FILE_NAME);
+  }
+
   /**
    * Replaces the first stored record that isSameTrip matches, or appends tripRecord when none
    * matches. The loop breaks right after remove, so the list is never iterated after it changes.
@@ -118,12 +135,14 @@
   }
 
   /**
-   * Writes contents to the db file, creating its parent directory when missing. A failure to
-   * create the directory or to write is only logged, and nothing is thrown to the caller.
+   * Writes contents to the db file, creating its parent directory when missing. The contents go to
+   * a temporary file first; the current db file is then kept as the backup and the temporary file
+   * is renamed into place, so an interrupted write never leaves a half-written db file. When the
+   * temporary file cannot be written, the db file and its backup are left untouched. Failures are
+   * only logged, and nothing is thrown to the caller.
    */
   private void writeDbFile(String contents) {
-    File sdkDirectory = StorageUtil.getSdkDirectory(this.context);
-    File fileName = new File(sdkDirectory, "modefi/" + "tripClassifierDb");
+    File fileName = getDbFile();
     File dataDir = (new File(fileName.getAbsolutePath())).getParentFile();
 
     if (dataDir == null) {
@@ -141,9 +160,13 @@
       }
     }
 
+    File tempFile = getDbTempFile();
+    File backupFile = getDbBackupFile();
+    boolean written = false;
     try {
       byte[] byteArray = contents.getBytes(StandardCharsets.UTF_8);
-      StorageUtil.writeBytes(fileName, byteArray);
+      StorageUtil.writeBytes(tempFile, byteArray);
+      written = true;
     } catch (FileNotFoundException e) {
       GallevoLogger.logDebugTagged(
           TAG, "setFileContents", Strings.newBuilder(
@@ -159,6 +182,28 @@
           TAG, "setFileContents", Strings.newBuilder(
               "Unable to write to file - SecurityException: ").append(e.getMessage()).toString()
       );
+    }
+
+    if (!written) {
+      // The previous db file and its backup stay as they were.
+      tempFile.delete();
+      return;
+    }
+
+    if (fileName.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        GallevoLogger.logDebugTagged(TAG, "setFileContents", "Unable to remove old db backup");
+      }
+      if (!fileName.renameTo(backupFile)) {
+        GallevoLogger.logDebugTagged(TAG, "setFileContents", "Unable to keep db backup");
+      }
+    }
+
+    if (!tempFile.renameTo(fileName)) {
+      GallevoLogger.logDebugTagged(
+          TAG, "setFileContents", "Unable to move new db file into place"
+      );
+      tempFile.delete();
     }
   }
 
@@ -303,21 +348,44 @@
   }
 
   /**
-   * Reads and parses the db file. A read failure or an unparseable object returns a fresh
-   * SessionBuffer. A missing or bad field keeps that field's default and parsing moves on, while a
-   * bad trips entry stops the loop and keeps the records read before it.
+   * Loads the db from the main file, falling back to the backup kept by the previous write when the
+   * main file cannot be read or parsed. When the backup is used and the main file was read but
+   * could not be parsed, the main file is deleted so the next write cannot turn it into the backup.
+   * When neither file yields a db, a fresh SessionBuffer is returned.
    */
   private SessionBuffer loadDb() {
-    File sdkDirectory = StorageUtil.getSdkDirectory(this.context);
-    String fileName1 = "modefi/" + "tripClassifierDb";
-    File file = new File(sdkDirectory, fileName1);
-
-    if (!file.exists()) {
+    File file = getDbFile();
+    File backupFile = getDbBackupFile();
+
+    if (!file.exists() && !backupFile.exists()) {
       // Creates the file with default contents; if this write fails, the read below fails and an
       // empty buffer is returned.
       this.writeDbFile("{\"version\": 1, \"lastGcTs\": -1, \"trips\": []}");
     }
 
+    String contents = readDbText(file);
+    SessionBuffer buffer = contents == null ? null : parseDb(contents);
+    if (buffer != null) {
+      return buffer;
+    }
+
+    String backupContents = readDbText(backupFile);
+    SessionBuffer restored = backupContents == null ? null : parseDb(backupContents);
+    if (restored == null) {
+      return new SessionBuffer();
+    }
+
+    GallevoLogger.logDebugTagged(TAG, "loadDb", "Main db file unusable, restored from backup");
+    if (contents != null && !file.delete()) {
+      GallevoLogger.logDebugTagged(TAG, "loadDb", "Unable to delete unparseable db file");
+    }
+    return restored;
+  }
+
+  /**
+   * Returns the text of the given db file, or null when it cannot be read.
+   */
+  private String readDbText(File file) {
     String contents = null;
     try (FileInputStream fis = new FileInputStream(file)) {
       contents = StorageUtil.readText(fis);
@@ -329,14 +397,17 @@
       );
       contents = null;
     }
-
-    if (contents == null) {
-      return new SessionBuffer();
-    }
-
+    return contents;
+  }
+
+  /**
+   * Parses db text. An unparseable object returns null. A missing or bad field keeps that field's
+   * default and parsing moves on, while a bad trips entry stops the loop and keeps the records read
+   * before it.
+   */
+  private SessionBuffer parseDb(String contents) {
     SessionBuffer buffer = new SessionBuffer();
 
-    // parsing starts here
     JSONObject json;
     try {
       json = new JSONObject(contents);
@@ -346,7 +417,7 @@
           Strings.newBuilder("error parsing db json").append(e.getLocalizedMessage())
               .toString()
       );
-      return buffer;
+      return null;
     }
 
     try {
